The promotion and notification list tests check filter 1 and filter 2, but nothing checks the unfiltered view. Filter 0 appears only as the starting point of the offline test, which compares the list with itself after a refresh. If the "all" view dropped closed promotions or completed notifications, or showed an entry twice, no test would notice. For both lists we want a check that the unfiltered view holds exactly what the two filtered views hold between them. It should contain every name from either filter and no more entries than the two together.

Today the two filter tests each build one list per filter value. For promotions, filter 1 must contain "Acme Crunch end-cap" and "Summer tasting" and must not contain "Winter special". Filter 2 must print as exactly "[Winter special]". For notifications, filter 1 must contain "Team meeting" and "Summer tasting starts this week." but not "Price list", and filter 2 must print as "[Price list]". Filter 0 is used only in the offline test, which calls promotionNames(0) and later compares that same list with the names shown after an offline refresh.

So filter 0 is never checked against anything except itself. Suppose the unfiltered promotions list showed only open promotions. The offline test would still pass, because the cached list would equal the online one. Suppose it showed a closed promotion twice. That test would pass too. The notifications list has the same gap, and there filter 0 is not called at all. Filter 0 probably means "no filter", which is what a user sees first. That makes it the view most worth pinning down.

The outcome I want is a property, not a fixed list. The unfiltered view contains every name from filter 1 and every name from filter 2, and its size equals the two sizes added together. Stating it this way keeps the test honest if the seed data gains a row. Each filter already has its own exact checks, so the new test does not need to repeat them. It only needs to tie the three views together.

There is a hidden assumption in "size equals the sum". It only proves "every entry exactly once" if no name appears in both filtered lists. If a promotion showed up in both filter 1 and filter 2, the sum would be one too high. A doubled entry in the unfiltered view could then make the count match by accident. So the shared check also asserts that no name from the first filter is in the second. For promotions and notifications that is the rule anyway: open and closed exclude each other, and so do completed and not completed. A break there deserves its own message.

I am putting this in one private static helper that both new tests call. Its arguments are the unfiltered list and the two filtered ones. The promotions and notifications checks are the same shape, and writing the containment, overlap and size assertions twice would invite the two copies to drift. I considered folding the new asserts into the existing filter tests. But those tests have names that state one rule each, and a failing "without a filter" case is clearer as its own test. The existing assertions stay exactly as they are.

Each message carries the list under test. A failure then prints something like "[Acme Crunch end-cap, Summer tasting] lacks [Winter special]" rather than a bare false, in keeping with how the file already passes open.toString() into assertTrue.

For promotions, the new test calls promotionNames three times, with 0, 1 and 2. Each call builds a fresh Promos.Host and waits on its completed counter, so the lists are independent. promotionNames also overwrites lastHost each time. That does no harm, because only the offline test reads lastHost, and it sets its own value through promotionNames(0) in its first line. I also name the three seeded promotions directly in the unfiltered list. If both filter helpers and filter 0 returned empty lists, the helper alone would pass.

For notifications, I reuse the delivered stamp from the existing filter test. promosNotif1 gets a receivedAt date and is saved before any list loads. That turns the new test into a sharper case. A notification that was delivered by push but not answered must show up once in the unfiltered view, as well as in filter 1. The three notifications the file already names must all be in the unfiltered list. notificationNames waits for completed > 1, meaning the local pin pass and then the server pass. That holds for filter 0 the same way, so no new waiting logic is needed.

Here are the expected values with the seeded data. promotionNames(1) holds at least "Acme Crunch end-cap" and "Summer tasting", and promotionNames(2) is "[Winter special]". promotionNames(0) must then contain all three names, and its size must be the size of the open list plus one. If the unfiltered view dropped closed promotions, the new test would fail on its direct check of the seeded names, while every current test keeps passing. For notifications, filter 2 is "[Price list]", so the unfiltered list must be one longer than the not-completed list and must include "Price list".

I considered comparing sorted copies of the lists for exact equality. That would need a sort plus a concatenation, and it says less when it fails. It would also hide which filter lost an entry. Containment plus the count is enough, once the disjointness check rules out overlap. Order within the unfiltered view is not part of this rule. The offline test already pins order for filter 0 against itself, and I leave that alone.

No new imports are needed. containsAll, contains and size come from List, which is already imported, and assertEquals and assertTrue are already statically imported. The header comment and the class Javadoc both describe the covered rules as "the list filters". I am widening both to say that the unfiltered view must split into the two filtered ones, so the descriptions match what the file now checks.

The helper stays private and static beside the other list helpers at the bottom of the class. Nothing outside the file depends on it. The existing helpers promotionNames, names and notificationNames keep their signatures and behaviour, so the offline test and the two filter tests run as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the promotion and notification screens rest on. It uses the same log-in and
  * reset as PromotionJobsTest and reuses that class's static helpers. The tests cover the No-answer
- * reason dialog, the feedback state per store, the list filters, and a refresh with no network.
+ * reason dialog, the feedback state per store, the list filters (filter 0 must show exactly what
+ * filters 1 and 2 show between them), and a refresh with no network.
  * List tests host a fragment in Promos.Host and wait on its completed counter. promotionNames
  * keeps its host in lastHost, so the offline test can reach the same fragment after loading it
  * online.
@@ -56,7 +57,7 @@
 
 /**
  * The rules the promotion and notification screens rest on: a No needs a reason, the feedback
- * state per store, and the list filters.
+ * state per store, and the list filters, whose unfiltered view splits into the two filtered ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRulesTest {
@@ -134,6 +135,18 @@
 		assertTrue(open.toString(), !open.contains("Winter special"));
 		// Filter 2 gives exactly the one closed promotion.
 		assertEquals("[Winter special]", promotionNames(2).toString());
+	}
+
+	@Test
+	public void promotionsWithoutAFilterShowOpenAndClosedOnesTogether() throws Exception {
+		// Filter 0 applies no filter, so it must show every open and every closed promotion.
+		List<String> all = promotionNames(0);
+		List<String> open = promotionNames(1);
+		List<String> closed = promotionNames(2);
+		// The seeded names are checked directly, so empty lists everywhere cannot pass.
+		assertTrue(all.toString(), all.contains("Acme Crunch end-cap") && all.contains("Summer tasting")
+				&& all.contains("Winter special"));
+		assertSplitsInto(all, open, closed);
 	}
 
 	@Test
@@ -173,6 +186,21 @@
 		assertEquals("[Price list]", notificationNames(2).toString());
 	}
 
+	@Test
+	public void notificationsWithoutAFilterShowCompletedAndNotCompletedTogether() throws Exception {
+		// A delivered but unanswered notification must still appear once in the unfiltered list.
+		ParseObject delivered = ParseQuery.getQuery("Notification").get("promosNotif1");
+		delivered.put("receivedAt", new java.util.Date());
+		delivered.save();
+		List<String> all = notificationNames(0);
+		List<String> notCompleted = notificationNames(1);
+		List<String> completed = notificationNames(2);
+		// The seeded names are checked directly, so empty lists everywhere cannot pass.
+		assertTrue(all.toString(), all.contains("Team meeting")
+				&& all.contains("Summer tasting starts this week.") && all.contains("Price list"));
+		assertSplitsInto(all, notCompleted, completed);
+	}
+
 	/**
 	 * Set by promotionNames and read by the offline test.
 	 */
@@ -216,4 +244,19 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Checks that the unfiltered list holds exactly the entries of the two filtered ones: every
+	 * name from either filter, and no more entries than the two together.
+	 */
+	private static void assertSplitsInto(List<String> all, List<String> first, List<String> second) {
+		assertTrue(all + " lacks " + first, all.containsAll(first));
+		assertTrue(all + " lacks " + second, all.containsAll(second));
+		// The filters must not overlap, or the size check below could hide a doubled entry.
+		for (String name : first) {
+			assertTrue(name + " is in both filters", !second.contains(name));
+		}
+		// With no overlap, the sizes adding up means every entry is shown exactly once.
+		assertEquals(all.toString(), first.size() + second.size(), all.size());
+	}
 }
